VcsStoresFragment writes out the steps for opening a restaurant's menu twice, once for the automatic opening of a single restaurant and once for a tap on a row. Any change to how a cart is prepared has to be made in both places, and missing one would send a cart on without its VCS instance. Please make both routes share the same steps, have a tap search the very list the rows came from, and clear out the needless adapter state and the creation callback that only forwards. What users see must stay the same.

This fragment has two ways to reach a menu. When there is a single restaurant in tab 0, it goes there directly; otherwise it shows a list and waits for a tap. Both ways end in the same two actions: the cart receives the current VCS instance through setVcsInstance, and goToRestaurant is called with the tab, the restaurant, the selected date and the cart.

Those two actions are spelled out separately in each branch, with different local names: the direct branch calls its cart c, while the tap handler uses c for the pair and cart for the cart. The rule that the instance must be set before navigation therefore lives in two places. If one branch gains a further preparation step and the other does not, the same restaurant behaves differently depending on how it was reached, and nothing in the code would point that out.

The direct branch has a second awkwardness. Its condition packs four checks into one line: one pair, tab 0, a pair that is not null, and a redirect that has not fired yet. Together they answer one question, whether the list can be skipped, but the reader has to work that out while also following the navigation code beneath it.

The tap handler has a smaller issue. The rows are built from restoCart, yet findRestoCartPair calls getRestoCarts() again to search for the match. The file comment says the cart pairs are stored in the arguments, so both probably yield the same list. Even so, the code leaves the reader to establish that, when the list that produced the rows is already at hand.

I want one private method, openStoreMenu, that takes a restaurant and a cart, sets the instance and navigates. I considered passing it the whole CartResto, which would be shorter at the call sites. That would quietly change one case, though: the tap handler sends on the Restaurant returned by the adapter, not the one inside the pair that was found. If two pairs share an id but hold different Restaurant objects, those are not the same object. Passing the two values separately keeps each caller's choice as it is.

Looking the pair up by row position instead of by id is also tempting, since the rows are added in the order of the list. I am leaving that alone. It relies on the adapter never reordering its items, which would still have to be checked, and it would change the answer when ids repeat. The lookup by id keeps returning the first match, and null when there is none.

The skip decision becomes shouldSkipStoreList, with the four checks in their present order. The caller has already dealt with the case that shows "There aren't any items" before this question is asked, so the method can read the size and the first element without further guards. The triggerAutoAction flag is still set by the branch itself, after the menu has been opened, so an exception during navigation leaves it unset exactly as it does now.

Take one pair with restaurant id 7, in tab 0, on the first run. Today the condition holds, the cart gets the instance, goToRestaurant runs with tab 0, and the flag turns true. With the new code shouldSkipStoreList returns true, openStoreMenu makes the same two calls with the same objects, and the flag turns true afterwards. When the view is set up again on return, the flag makes the answer false on both sides and the list appears with one row.

Now take two pairs with ids 7 and 9, and a tap on position 1, assuming the adapter keeps the order it is given. Today the handler reads restaurant 9, finds its pair through getRestoCarts(), sets the instance on that cart and navigates. Afterwards it reads restaurant 9, finds the pair in restoCart and hands the restaurant and the cart to openStoreMenu. If both ids were 7, a tap on position 1 would still pair the second Restaurant with the first pair's cart, as happens now.

With the lookup taking its list as an argument, the adapter is the only piece of list state still held in a field. Only the code that fills the list and its tap handler need mAdapter, so a final local variable serves both. It also ties each listener to the adapter it was installed with, instead of to whatever the field holds by the time of the tap. The field is private, so no other class can depend on it.

The onCreate override does nothing but call its parent. Without it the inherited method runs with the same argument at the same moment, so the lifecycle is unaffected. I include it because it is part of the same clutter: a reader looking for where the fragment prepares its data stops there and finds nothing.

The file comment has to follow. It currently says that the instance is set before either navigation path runs, which describes the duplication. It should name openStoreMenu as the one place where that happens, and say that findRestoCartPair searches the list the rows were built from. The comment on triggerAutoAction stays accurate, because the flag keeps its meaning and its timing.

Nothing changes for callers. BaseFragment creates the fragment through newInstance with the tab, site, instance, pairs and date, and that call is not involved here. An existing test checks that tabs 0 and 3 hold a VcsStoresFragment, and neither the class nor its type changes. The two new method names are deliberately specific so that they are unlikely to collide with anything inherited from the base class, though a build is what settles that.

A test should pin down the behaviour rather than the new methods. It should check that one pair in tab 0 opens the menu once and that a second setup shows the list; that one pair in tab 3 shows the list at once; and that a tap on the second of two rows navigates with that row's own cart, already carrying the VCS instance. A case with a repeated id is worth having too, because it is where a later switch to lookup by position would show up.

@@ -3,8 +3,9 @@
  * there is only one. newInstance stores the tab, site, instance, date and cart pairs in the
  * arguments. onCreateView only finds the list view, and onActivityCreated fills it through
  * initList once the activity exists. Taps on a row are mapped back to their cart pair by
- * restaurant id in findRestoCartPair. Before either navigation path runs, the pair's cart is given
- * the current VCS instance.
+ * restaurant id in findRestoCartPair, which searches the same list the rows were built from. Both
+ * the direct opening and the row taps go through openStoreMenu, which gives the cart the current
+ * VCS instance before it navigates.
  */
 package com.pelleza.android.fragments;
 
@@ -39,7 +40,6 @@
 
 	private ListView menuList;
 
-	private VcsRestaurantAdapter mAdapter;
 	/**
 	 * Set after the one-restaurant redirect has fired. When onActivityCreated runs again after
 	 * returning, the list is shown instead of redirecting a second time.
@@ -61,11 +61,6 @@
 		VcsStoresFragment f = new VcsStoresFragment();
 		f.setArguments(args);
 		return f;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -111,15 +106,9 @@
 			ToastUtils.showToast(getActivity(), "There aren't any items");
 		} 
 		
-		else if(restoCart.size() == 1 && getTab() == 0 && restoCart.get(0) != null && !triggerAutoAction)
-		{
-			
-			Restaurant selectedResto = restoCart.get(0).getResto();
-			Cart c = restoCart.get(0).getCart();
-			c.setVcsInstance(getVcsInstance());
-			// go to menu
-			goToRestaurant(getTab(), selectedResto, getSelectedDate(), c);
-			
+		else if(shouldSkipStoreList(restoCart)) {
+			CartResto onlyPair = restoCart.get(0);
+			openStoreMenu(onlyPair.getResto(), onlyPair.getCart());
 			triggerAutoAction = true;
 
 		} else {
@@ -133,29 +122,50 @@
 				mRestos.add(r.getResto());
 			}
 			
-			mAdapter = new VcsRestaurantAdapter(getActivity(), mRestos);
+			final VcsRestaurantAdapter adapter = new VcsRestaurantAdapter(getActivity(), mRestos);
 
-			menuList.setAdapter(mAdapter);
+			menuList.setAdapter(adapter);
 			menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					final Restaurant selectedResto = mAdapter.getItem(position);
-					CartResto c = findRestoCartPair(selectedResto);
-					Cart cart = c.getCart();
-					cart.setVcsInstance(getVcsInstance());
-					// go to menu
-					goToRestaurant(getTab(), selectedResto, getSelectedDate(),cart);
+					Restaurant selectedResto = adapter.getItem(position);
+					CartResto pair = findRestoCartPair(restoCart, selectedResto);
+					openStoreMenu(selectedResto, pair.getCart());
 				}
 			});
 		}
 	}
 	
-	private CartResto findRestoCartPair(Restaurant selectedResto) {
-		
-		// Returns the first pair whose restaurant id matches, or null when no pair matches.
-		for(CartResto c : getRestoCarts()) {
+	/**
+	 * Tells whether the menu opens without showing the list first: there is exactly one pair, the
+	 * fragment belongs to tab 0, and the redirect has not fired yet. Expects a list that is not
+	 * null.
+	 */
+	private boolean shouldSkipStoreList(ArrayList<CartResto> restoCart) {
+		return restoCart.size() == 1
+				&& getTab() == 0
+				&& restoCart.get(0) != null
+				&& !triggerAutoAction;
+	}
+
+	/**
+	 * Opens the menu of the given restaurant. The cart is given the current VCS instance before the
+	 * navigation starts.
+	 */
+	private void openStoreMenu(Restaurant resto, Cart cart) {
+		cart.setVcsInstance(getVcsInstance());
+		// go to menu
+		goToRestaurant(getTab(), resto, getSelectedDate(), cart);
+	}
+
+	/**
+	 * Returns the first pair in restoCart whose restaurant id matches, or null when no pair
+	 * matches.
+	 */
+	private CartResto findRestoCartPair(ArrayList<CartResto> restoCart, Restaurant selectedResto) {
+		for(CartResto c : restoCart) {
 			if(selectedResto.id == c.getResto().id) {
 				return c;
 			}
